Our tsconfig lookup only understands `extends` as a single string. Since TypeScript 5.0 a config may list several bases, for example `"extends": ["@tsconfig/strictest", "./base.json"]`. Today such an array is treated as no base at all. A project that gets its target or lib from those bases is then analyzed as if it targeted es5 with no lib option, and the missing-library inspection reports the wrong things.

Array extends should work the way TypeScript applies it:
- each base is applied in order, and a later base overrides only the options it actually sets;
- the config's own compilerOptions still win over all bases;
- a base reached through two entries must still count;
- single-string configs must resolve exactly as they do now.

Right now `readExtendedConfig` gets the extends value through `readStringProperty`. That helper returns null for anything that is not a `JsonStringLiteral`. An array such as `["./a", "./b"]` therefore goes down the same path as a missing `extends`, and the file is built from its own compilerOptions plus the hard-coded defaults. A root config whose only content is `"extends": ["./base1", "./base2"]` yields `TsConfig(null, "es5", false)`, whatever the two bases say. This is a real gap. Shared presets are commonly combined this way, and the inspection that calls `findConfig` acts on the resolved lib and target.

Supporting a list of paths is easy. The difficult part is how the bases combine. In TypeScript, a later entry overrides an earlier one only for the options it sets, directly or through its own bases. Take base1 with `target: "ES2020"` and base2 with only `lib: ["dom"]`. The combined result should be target es2020 and lib dom.

The current code cannot express that. Each `readConfig` call returns a finished `TsConfig` with the defaults already applied: target "es5" and noLib false. From base2's `TsConfig` I cannot tell "target es5 because it said so" from "target es5 because nobody said anything". If I layered finished `TsConfig` objects, base2 would quietly reset the target to es5.

So I want an intermediate representation that keeps "not set" as null for every option. I am adding a small private holder, `ConfigOptions`, with three fields:
- a nullable lib set, where null means no lib option, as before;
- a nullable target string;
- a nullable `Boolean` for noLib.

`readConfig` and the new `readOptions` return this holder. Only `findConfig` turns it into a `TsConfig`, filling in "es5" and false where the whole chain left things unset. That keeps the public surface the same: `findConfig` still returns a `TsConfig` or null, and the one caller goes on calling `TsConfigResolver.findConfig(file)` exactly as now.

I considered a simpler route: read each base in turn and pass the previous result in as the defaults for the next. That gets the semantics wrong in another way. base2 would inherit base1's options as though base2 extended base1, and that mismatch would only show up in odd cases. Explicit nullable layers are clearer, and the merge rule becomes one method. `overrideWith` copies each non-null field from the base onto the accumulator.

The bases are merged in array order into a fresh holder. The config's own compilerOptions are then applied on top with the same rules as today:
- a present `lib` replaces the list rather than merging with it;
- a non-string target is ignored;
- a non-boolean noLib is ignored.

The lib set is copied during the merge, as `copyNullable` did before, so a memoized base result never shares its set with the object being built.

Cycle detection needs more thought once a file can have several bases. Today a single `visited` set is shared for the whole lookup, and each file is added once and never removed. With one chain that is the same as "files on the current path". With arrays it would break diamonds. Suppose a extends [b, c], and both b and c extend d. The second visit to d would fail `visited.add` and return null, so c would lose its base, even though there is no cycle.

I am therefore turning the set into the set of files still being read, which I call `activeChain`. A file is added on entry and removed in a `finally` block once its options are built. A true loop, a extends b extends a, is still stopped when b tries to enter a while a is active. A self-extension is stopped the same way. For a single-string chain every file is still active when its base is read, so the outcome is identical to today.

Dropping the global set opens the door to repeated work. A pathological tree in which every level extends the same file twice would multiply reads up to the depth limit. I am adding a per-lookup map of finished results, keyed by file, so a shared base like d is read once and reused. The map also stores null results, such as a base that is not JSON. That is why the lookup checks `containsKey` before the depth and cycle checks.

The memo is not a general cache. It is created fresh in `findConfig` next to the active set, so it never outlives one lookup and never sees edits made between calls. One edge case follows from this. A file first reached near the depth limit is stored with whatever its truncated chain gave, and a later, shallower route reuses that result. Refusals caused by the depth check itself are not stored, because that check returns before anything is put into the map. I think that is acceptable for a chain that is already 20 links deep.

Parsing the extends value moves into `readExtendsPaths`:
- A string gives one path.
- An array gives its string entries in order, and non-string entries are skipped.
- Any other value gives an empty list.

Each entry is trimmed, and blank entries are dropped. That keeps the old rule that a whitespace-only extends counts as no base, now applied per entry. A resolved path goes through the unchanged `resolveExtendedConfig`, so relative and node_modules lookup behave the same for every entry. An entry that fails to resolve, is refused by depth or cycle, or is not a JSON object is simply absent from the merge. The other entries still apply, much like the current "built as if it had no base" rule.

Compatibility for existing single-string configs needs checking. Take a base that is not valid JSON. Before, `readConfig` returned null and the extending file used defaults. Now the base yields null and is skipped, so the accumulator stays empty and `findConfig` fills in the same defaults.

One value does change path. Previously an inherited target had already gone through the `TsConfig` constructor once and was passed in again. Now the raw string reaches the constructor exactly once. That normalization lower-cases, so it is probably idempotent and callers see the same value. I am moving the comment about "ES2020" becoming lower-case to where the `TsConfig` is now built.

The root-level failures stay as they are. A root that is not a `JsonFile`, or whose top-level value is not an object, makes `readOptions` return null, and `findConfig` then returns null.

Comments need updating along with the code. The file header describes the visited set and single-base inheritance. The `MAX_EXTENDS_DEPTH` comment says a chain reads at most 21 files, which with arrays only holds for any one path from the root, not for the whole lookup. The comment on the fresh set in `findConfig` and the `Set.add` comment also describe the old global-visited behaviour.

Tests should pin down several cases:
- A root with `"extends": ["./base1", "./base2"]`, where base1 sets target ES2020 and base2 sets only lib dom, should resolve to target es2020 and lib {dom}. Today it resolves to es5 with no lib.
- Swapping the order when both bases set a target must let the later one win.
- A diamond where b and c both extend d, which sets noLib true, should give noLib true. Old-style global visited handling would lose d for c, though b would still pass on noLib true.
- A genuine cycle a → b → a must still terminate.
- A single-string extends must still produce the same values as today.
- An array containing a number, an empty string and a valid path must apply just the valid path.

@@ -1,11 +1,15 @@
 /*
  * Finds the tsconfig.json closest to a source file by walking up its directories, parses it as
- * JSON through the PSI, and builds a TsConfig from its compilerOptions. Extends chains are
- * followed recursively first, and the base config's values become defaults that this file's lib,
- * target and noLib override. A visited set and a depth counter are shared along one chain. When a
- * link would revisit a file or go too deep, that link returns null, and the file that extends it
- * is built as if it had no base. Extends paths starting with "." or "/" are resolved beside the
- * config; any other path is looked up under node_modules directories.
+ * JSON through the PSI, and builds a TsConfig from its compilerOptions. Extends may be a single
+ * path or, as TypeScript 5.0 allows, an array of paths. Bases are followed recursively first and
+ * applied in array order, so a later base overrides what an earlier one sets, and this file's lib,
+ * target and noLib override them all. Only options some file actually sets are carried between
+ * layers; the defaults are filled in once the whole chain is read. A set of the files still being
+ * read and a depth counter are shared along each path. When a link would re-enter a file still
+ * being read or go too deep, that link returns null, and the file that extends it is built as if
+ * that entry were absent. A base already finished in the same lookup is reused. Extends paths
+ * starting with "." or "/" are resolved beside the config; any other path is looked up under
+ * node_modules directories.
  */
 package com.obriro.javascript.inspections;
 
@@ -20,7 +24,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +39,8 @@
  */
 public final class TsConfigResolver {
   /**
-   * Root config is depth 0 and depth above this is refused, so a chain reads at most 21 files.
+   * Root config is depth 0 and depth above this is refused, so any one path from the root through
+   * its bases reads at most 21 files.
    */
   private static final int MAX_EXTENDS_DEPTH = 20;
 
@@ -49,8 +58,16 @@
     if (config == null) {
       return null;
     }
-    // A fresh visited set per lookup keeps cycle detection limited to this one chain.
-    return readConfig(sourceFile.getManager(), config, new HashSet<>(), 0);
+    // Fresh path and result state per lookup keeps cycle detection and reuse limited to this lookup.
+    ConfigOptions options = readConfig(sourceFile.getManager(), config, new HashSet<>(), new HashMap<>(), 0);
+    if (options == null) {
+      return null;
+    }
+    // Options no file in the chain sets fall back to no lib option, target "es5" and noLib false.
+    // TsConfig normalizes the target, so values like "ES2020" reach callers lower-cased.
+    return new TsConfig(options.explicitLibraries,
+                        options.target != null ? options.target : "es5",
+                        options.noLib != null && options.noLib);
   }
 
   @Nullable
@@ -69,16 +86,37 @@
   }
 
   @Nullable
-  private static TsConfig readConfig(@NotNull PsiManager psiManager,
-                                     @NotNull VirtualFile configFile,
-                                     @NotNull Set<VirtualFile> visited,
-                                     int depth) {
-    // Set.add returns false for a file already read, so a loop such as a extends b extends a stops
-    // when b tries to read a again.
-    if (depth > MAX_EXTENDS_DEPTH || !visited.add(configFile)) {
-      return null;
-    }
-
+  private static ConfigOptions readConfig(@NotNull PsiManager psiManager,
+                                          @NotNull VirtualFile configFile,
+                                          @NotNull Set<VirtualFile> activeChain,
+                                          @NotNull Map<VirtualFile, ConfigOptions> completed,
+                                          int depth) {
+    // A file already finished in this lookup, such as a base shared by two entries of an extends
+    // array, is reused instead of being read again.
+    if (completed.containsKey(configFile)) {
+      return completed.get(configFile);
+    }
+    // Set.add returns false for a file still being read further up, so a loop such as a extends b
+    // extends a stops when b tries to read a again.
+    if (depth > MAX_EXTENDS_DEPTH || !activeChain.add(configFile)) {
+      return null;
+    }
+    try {
+      ConfigOptions options = readOptions(psiManager, configFile, activeChain, completed, depth);
+      completed.put(configFile, options);
+      return options;
+    } finally {
+      // Leaving the path lets a sibling entry of an extends array reach this file again.
+      activeChain.remove(configFile);
+    }
+  }
+
+  @Nullable
+  private static ConfigOptions readOptions(@NotNull PsiManager psiManager,
+                                           @NotNull VirtualFile configFile,
+                                           @NotNull Set<VirtualFile> activeChain,
+                                           @NotNull Map<VirtualFile, ConfigOptions> completed,
+                                           int depth) {
     PsiFile psiFile = psiManager.findFile(configFile);
     // For the root file a non-JSON or unreadable config makes findConfig return null; for a base
     // file the extending config simply gets no inherited values.
@@ -91,11 +129,9 @@
       return null;
     }
 
-    TsConfig extendedConfig = readExtendedConfig(psiManager, configFile, root, visited, depth);
-    // Without a base, defaults are no lib option, target "es5" and noLib false.
-    Set<String> explicitLibraries = extendedConfig != null ? copyNullable(extendedConfig.getExplicitLibraries()) : null;
-    String target = extendedConfig != null ? extendedConfig.getTarget() : "es5";
-    boolean noLib = extendedConfig != null && extendedConfig.isNoLib();
+    // Starts from what the bases set; options none of them set stay null until findConfig fills in
+    // the defaults.
+    ConfigOptions options = readExtendedConfigs(psiManager, configFile, root, activeChain, completed, depth);
 
     JsonProperty compilerOptionsProperty = root.findProperty("compilerOptions");
     JsonValue compilerOptionsValue = compilerOptionsProperty != null ? compilerOptionsProperty.getValue() : null;
@@ -103,43 +139,71 @@
       JsonProperty libProperty = compilerOptions.findProperty("lib");
       // A present lib property replaces the inherited list rather than merging with it.
       if (libProperty != null) {
-        explicitLibraries = readStringArray(libProperty.getValue());
+        options.explicitLibraries = readStringArray(libProperty.getValue());
       }
 
       // A target that is not a JSON string is ignored and the inherited value stays.
       String targetValue = readStringProperty(compilerOptions, "target");
       if (targetValue != null) {
-        target = targetValue;
+        options.target = targetValue;
       }
 
       Boolean noLibValue = readBooleanProperty(compilerOptions, "noLib");
       if (noLibValue != null) {
-        noLib = noLibValue;
-      }
-    }
-
-    // TsConfig normalizes the target, so values like "ES2020" reach callers lower-cased.
-    return new TsConfig(explicitLibraries, target, noLib);
-  }
-
-  @Nullable
-  private static TsConfig readExtendedConfig(@NotNull PsiManager psiManager,
-                                             @NotNull VirtualFile configFile,
-                                             @NotNull JsonObject root,
-                                             @NotNull Set<VirtualFile> visited,
-                                             int depth) {
-    String extendsPath = readStringProperty(root, "extends");
-    // A missing, non-string or whitespace-only extends value counts as no base.
-    if (extendsPath == null || extendsPath.trim().isEmpty()) {
-      return null;
-    }
-
-    VirtualFile extendedFile = resolveExtendedConfig(configFile, extendsPath.trim());
-    if (extendedFile == null) {
-      return null;
-    }
-    // Shares the visited set and increases depth so the limits apply across the whole chain.
-    return readConfig(psiManager, extendedFile, visited, depth + 1);
+        options.noLib = noLibValue;
+      }
+    }
+
+    return options;
+  }
+
+  @NotNull
+  private static ConfigOptions readExtendedConfigs(@NotNull PsiManager psiManager,
+                                                   @NotNull VirtualFile configFile,
+                                                   @NotNull JsonObject root,
+                                                   @NotNull Set<VirtualFile> activeChain,
+                                                   @NotNull Map<VirtualFile, ConfigOptions> completed,
+                                                   int depth) {
+    ConfigOptions merged = new ConfigOptions();
+    // Entries are applied in array order, so a later base overrides what an earlier one set.
+    for (String extendsPath : readExtendsPaths(root)) {
+      VirtualFile extendedFile = resolveExtendedConfig(configFile, extendsPath);
+      if (extendedFile == null) {
+        continue;
+      }
+      // Shares the path state and increases depth so the limits apply across the whole chain.
+      ConfigOptions base = readConfig(psiManager, extendedFile, activeChain, completed, depth + 1);
+      if (base != null) {
+        merged.overrideWith(base);
+      }
+    }
+    return merged;
+  }
+
+  @NotNull
+  private static List<String> readExtendsPaths(@NotNull JsonObject root) {
+    JsonProperty property = root.findProperty("extends");
+    JsonValue value = property != null ? property.getValue() : null;
+    List<String> paths = new ArrayList<>();
+    if (value instanceof JsonStringLiteral literal) {
+      addExtendsPath(paths, literal.getValue());
+    } else if (value instanceof JsonArray array) {
+      // Entries that are not JSON strings are skipped; the remaining ones keep their order.
+      for (JsonValue item : array.getValueList()) {
+        if (item instanceof JsonStringLiteral entry) {
+          addExtendsPath(paths, entry.getValue());
+        }
+      }
+    }
+    // Any other value, such as a number or an object, counts as no base.
+    return paths;
+  }
+
+  private static void addExtendsPath(@NotNull List<String> paths, @Nullable String path) {
+    // Missing or whitespace-only entries count as no base; the rest are trimmed before resolving.
+    if (path != null && !path.trim().isEmpty()) {
+      paths.add(path.trim());
+    }
   }
 
   @Nullable
@@ -249,4 +313,33 @@
   private static Set<String> copyNullable(@Nullable Set<String> source) {
     return source == null ? null : new HashSet<>(source);
   }
+
+  /**
+   * Options collected from one config and its bases, where null means no file in that part of the
+   * chain set the option.
+   */
+  private static final class ConfigOptions {
+    @Nullable
+    private Set<String> explicitLibraries;
+    @Nullable
+    private String target;
+    @Nullable
+    private Boolean noLib;
+
+    /**
+     * Copies every option the base sets over this one; options the base leaves unset stay as they
+     * are, so a base that only names lib keeps an earlier base's target.
+     */
+    private void overrideWith(@NotNull ConfigOptions base) {
+      if (base.explicitLibraries != null) {
+        explicitLibraries = copyNullable(base.explicitLibraries);
+      }
+      if (base.target != null) {
+        target = base.target;
+      }
+      if (base.noLib != null) {
+        noLib = base.noLib;
+      }
+    }
+  }
 }
